When the splash screen starts offline, it shows a retry dialog. A user who leaves to turn on Wi-Fi and comes back still has to tap retry, even though the connection now works. The screen should continue by itself on return once there is a connection.

Today checkForUpdate runs at the end of onCreate, and the only other trigger around the offline dialog is onRetry, which dismisses the dialog and calls checkForUpdate again. Nothing reacts when the user returns to the screen. Someone who opens the system settings, enables Wi-Fi and comes back finds the same dialog, although the condition it reports no longer holds.

I hook into onRestart because it runs only when a stopped activity comes back, so it cannot interfere with the first check made from onCreate. A connectivity callback would also catch a reconnect while the dialog is in front, but it needs registration, cleanup and a switch to the main thread, which is too much for this screen. The limit is that toggling Wi-Fi from a panel that does not stop the activity still requires a tap on retry.

The hook needs to know whether an offline result is still pending, and the dialog field can tell it, provided the field is cleared on every retry. At present onRetry dismisses the dialog but leaves the field set. If I only tested for a non-null dialog, a user who tapped retry successfully, left and came back would start a second check. Both paths therefore go through one helper that dismisses the dialog, sets the field to null and calls checkForUpdate. If the device is still offline on return, I leave the existing dialog alone instead of replacing it.

For example, take a start offline followed by a return with a connection: now the dialog stays until retry is tapped, whereas with the change it closes and the check runs at once. With a return while still offline, the dialog stays in both cases. A test should pin down those two returns, and also that a return after a successful retry, when dialog is null, starts no further check.

@@ -114,6 +114,24 @@
         checkForUpdate()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A non-null dialog means the last check was offline and has not been retried yet.
+        if (dialog != null && UtilsNetwork(this).isConnected()) {
+            retryCheck()
+        }
+    }
+
+    /**
+     * Clears the dialog field, so that coming back to this screen later does not start a second
+     * check for the same offline result.
+     */
+    private fun retryCheck() {
+        dialog?.dismiss()
+        dialog = null
+        checkForUpdate()
+    }
+
     /**
      * Each call checks connectivity anew, so retries keep looping through the dialog until a
      * connection is found.
@@ -152,8 +170,7 @@
             // whichever dialog the field holds at that moment.
             dialog = NetworkErrorDialog(this, object : RetryListener {
                 override fun onRetry() {
-                    dialog?.dismiss()
-                    checkForUpdate()
+                    retryCheck()
                 }
             })
             dialog!!.show()
